Product signs render differently depending on when they were last written. When a sign is created, '&' colour codes in a custom layout appear as raw text, yet the next refresh turns them into colours. On refresh, an '&' inside a product or credit name is also read as a colour code, which mangles names such as "R&D Kit". When a product disappears from the data store, its signs go on showing the old name and price, and clicking them does nothing. Signs should render the same way at creation and on refresh, and show names exactly as they are. A sign whose product is gone should say the product is unavailable, tell the player so on click, and come back by itself when the product returns.

Today the placeholder substitution is written out twice: once in `updateSigns` and once in the custom-layout branch of `onSignCreate`. The default branch of `onSignCreate` does not use the layout strings at all. It builds its three lines by hand from "§1§l", "§l" and the product fields. These three paths do not agree with each other, and the disagreements show up on real signs.

The first difference is colour handling. In `updateSigns`, every line goes through `ChatColor.translateAlternateColorCodes('&', ...)`, which turns '&' codes into section-sign codes. In the custom branch of `onSignCreate`, the lines are only substituted and never translated. Say an admin writes "&aÁr: %ar" on line 1 and the price is 200. The freshly created sign shows the literal "&aÁr: 200". Only after the next `updateSigns`, which runs probably whenever settings or products are reloaded, does it become a green "Ár: 200". The stored layout is the same in both cases. Only the rendering differs.

The second difference is where the translation happens. `updateSigns` substitutes a placeholder first and translates afterwards, and it does this four times over the growing string. Any '&' that came from the product name or the credit name is therefore treated as a colour code. Take a product called "R&D Kit" with the default layout "&1&l%nev". After substitution the line is "&1&lR&D Kit". Translation then turns "&D" into "§d", so the sign reads "R" followed by a pink " Kit", and the D is gone. At creation the default branch wrote "§1§lR&D Kit" correctly, so the sign visibly breaks on the first refresh.

The third gap is a missing product. When `DataStore.getProduct` returns null, `updateSigns` leaves the sign alone, so it keeps advertising a name and price that no longer exist. `onSignInteract` then finds no product and returns silently, and the player gets no explanation. The stored entry is still there and its id is still numeric, so nothing ever cleans this up, which is correct in itself. The problem is only that the sign and the click lie about the product.

My approach is a single private helper that renders one stored layout line for a product, and all three paths will use it. The helper translates the '&' codes of the layout line first and only then fills in `%id`, `%nev`, `%ar` and `%knev`. Names are inserted after translation, so an '&' in them stays a literal character. The placeholders contain no '&', so translating first does not disturb them. I keep the original substitution order, `%id`, `%nev`, `%ar`, `%knev`, so any overlap behaves as it does today. `%nev` cannot match inside `%knev` anyway, because there the percent sign is followed by 'k'. I also switch from `replaceAll` to `replace`, because the patterns have no regex meaning and the replacements are plain numbers or names. `replace` also avoids `replaceAll` treating '$' or '\' in a replacement specially, which matters now that names pass through more places.

The default branch of `onSignCreate` already fills `layout` with "&1&l%nev", "&l%ar" and "&l%knev". Instead of hand-building the same result, it will render those three entries with the helper into lines 1 to 3. For an ordinary name the output is exactly what it is now: "§1§l" + name, "§l" + price, "§l" + credit name. The hand-written lines can no longer drift away from the stored defaults.

In the custom branch, each raw line is still added to `layout` unchanged and then rendered with the helper. The stored format in the YAML resource stays the same: the id plus the raw layout with '&' codes and placeholders. Existing signs.yml files keep working, and the save and remove methods are not involved. I will adjust the comment there to say that colour codes now show immediately.

For a missing product, I considered three options. The first is to remove the entry, the way `updateSigns` already does for blocks that are no longer signs. I reject it because products come back: a refresh of the data store could return the product again, and removing the entry would throw away the admin's layout for good. The second is to break the sign block, as `onSignCreate` does for an unknown id. That is even more destructive for a sign that was valid when it was made. So the third option: I keep the entry and the title on line 0, write a red "Nem elérhető" on line 1 and blank lines 2 and 3. At 14 characters including the colour code, that text fits on a sign line. The title stays intact, so `onSignDestroy`, `onSignDestroyPhysics` and `onSignInteract` still recognise the sign. The next `updateSigns` that finds the product again renders the stored layout over it, because the layout itself was never touched. The unavailable text becomes a static field next to `signTitle`.

I restructure the tail of `updateSigns` so that an empty layout still means nothing to render and is skipped with `continue`. A found product renders the layout, a missing product writes the unavailable lines, and both then end in the single `sign.update()` that pushes the snapshot into the world. The earlier part of the loop stays as it is: the key split, skipping non-numeric ids and removing entries whose block is no longer a sign. Iterating `config.getKeys(false)` while removing entries is already done today for vanished blocks, so the new branch adds no new risk there.

`onSignInteract` gains an else branch that tells the player in yellow that the product is currently unavailable, in the same style as the file's other Hungarian messages. The non-numeric id path still returns silently, because that is a broken entry rather than a missing product.

There are a few edge cases. A layout longer than three entries cannot come from `onSignCreate`, because it reads indices 1 to 3 and the default layout has three entries, so the `i+1` indexing stays within the sign. An empty custom line renders to an empty string, as before. A sign created with an '&' in the product name now looks identical before and after a refresh. Product names containing a placeholder token, such as "%ar", are still substituted by later steps, just as they are now. I am not widening the scope to change that.

The class comment at the top and the Javadoc of `updateSigns` and `onSignInteract` describe the old behaviour, so I will update them to mention the unavailable marking and the click message. The inline comment that says a missing product leaves the sign as it is will go, since it would no longer be true.

For tests, the helper is the easiest piece to pin down. "&1&l%nev" with the name "R&D Kit" must give "§1§lR&D Kit". "&aÁr: %ar" with price 200 must give "§aÁr: 200". A layout line without placeholders must only be colour-translated. For `updateSigns`, a test should check three things. A stored sign whose product lookup returns null ends up with the unavailable text on line 1 and empty lines 2 and 3. Its config entry and layout are still present afterwards. A later run with the product restored renders the original layout again.

@@ -5,8 +5,11 @@
  * placeholders and stores the layout. updateSigns later re-renders every stored sign from current
  * product data and drops entries whose block is no longer a sign. The break and physics handlers
  * remove entries when a sign is destroyed or loses its support, and clicking a sign shows the
- * product to the player. The constructor sets the static config and instance, so it must run
- * before any static method is used.
+ * product to the player. A sign whose product is no longer in DataStore is marked as unavailable
+ * but keeps its entry, so it is rendered again once the product returns. Creation and updates
+ * render lines through the same helper, so a sign looks the same before and after an update.
+ * The constructor sets the static config and instance, so it must run before any static method
+ * is used.
  */
 package hu.beldatia.bukkit.managers;
 
@@ -39,6 +42,7 @@
 {
 	private static SignManager signManager;
 	private static String signTitle = ChatColor.DARK_RED + "[MineMarket]";
+	private static String unavailableLine = ChatColor.RED + "Nem elérhető";
 	private static FileConfiguration config;
 	
 	public SignManager()
@@ -102,6 +106,23 @@
 	}
 	
 	/**
+	 * Turns one stored layout line into the text shown on the sign. The '&' colour codes of the
+	 * layout are translated before the placeholders are filled, so an '&' inside a product or
+	 * credit name is shown as it is instead of being read as a colour code.
+	 */
+	private static String renderLine(String layoutLine, SuperProduct superProduct)
+	{
+		String line = ChatColor.translateAlternateColorCodes('&', layoutLine);
+		
+		line = line.replace("%id", String.valueOf(superProduct.getId()));
+		line = line.replace("%nev", superProduct.getName());
+		line = line.replace("%ar", String.valueOf(superProduct.getPrice()));
+		line = line.replace("%knev", Settings.getCreditName());
+		
+		return line;
+	}
+	
+	/**
 	 * Both overloads build the key from block coordinates in the same order as at creation, so the
 	 * removed key matches the saved one.
 	 */
@@ -128,7 +149,9 @@
 	/**
 	 * Splits each key on ';' into world, x, y and z. The integer strings parse to the doubles of a
 	 * Location, so the lookup lands on the same block. Entries with a non-numeric id are skipped,
-	 * and an entry whose block is no longer a sign is removed.
+	 * and an entry whose block is no longer a sign is removed. A sign whose product DataStore no
+	 * longer returns shows the unavailable line but keeps its entry and layout, so a later update
+	 * renders it normally again once the product is back.
 	 */
 	public static void updateSigns()
 	{
@@ -152,31 +175,30 @@
 			Sign sign = (Sign)block.getState();
 			ArrayList<String> layout = new ArrayList<String>(getLayout(coordinates[0], coordinates[1], coordinates[2], coordinates[3]));
 			
-			// An empty layout, or a product id that DataStore no longer returns, leaves the sign
-			// as it is.
-			if(layout.size()>0)
-			{
-				SuperProduct superProduct = DataStore.getProduct(Integer.valueOf(id));
-				
-				if(superProduct!=null)
+			// An empty layout has nothing to render and leaves the sign as it is.
+			if(layout.size()==0) continue;
+			
+			SuperProduct superProduct = DataStore.getProduct(Integer.valueOf(id));
+			
+			if(superProduct!=null)
+			{
+				for(int i=0; i<layout.size(); i++)
 				{
-					for(int i=0; i<layout.size(); i++)
-					{
-						String currentLine = layout.get(i);
-						
-						currentLine = ChatColor.translateAlternateColorCodes('&', currentLine.replaceAll("%id", String.valueOf(superProduct.getId())));
-						currentLine = ChatColor.translateAlternateColorCodes('&', currentLine.replace("%nev", superProduct.getName()));
-						currentLine = ChatColor.translateAlternateColorCodes('&', currentLine.replaceAll("%ar", String.valueOf(superProduct.getPrice())));
-						currentLine = ChatColor.translateAlternateColorCodes('&', currentLine.replace("%knev", Settings.getCreditName()));
-						
-						sign.setLine(i+1, currentLine);
-					}
-					
-					// Writes the edited state back to the block in the world; setLine alone only
-					// changes the snapshot.
-					sign.update();
+					sign.setLine(i+1, renderLine(layout.get(i), superProduct));
 				}
 			}
+			else
+			{
+				// The title and the stored entry stay, so the sign is still recognised and is
+				// rendered from its layout again when the product returns.
+				sign.setLine(1, unavailableLine);
+				sign.setLine(2, "");
+				sign.setLine(3, "");
+			}
+			
+			// Writes the edited state back to the block in the world; setLine alone only
+			// changes the snapshot.
+			sign.update();
 		}
 	}
 	
@@ -213,27 +235,26 @@
 					layout.add("&l%ar");
 					layout.add("&l%knev");
 					
-					event.setLine(1, "§1§l" + superProduct.getName());
-					event.setLine(2, "§l" + superProduct.getPrice());
-					event.setLine(3, "§l" + Settings.getCreditName());
+					// Rendered from the stored defaults, so the new sign matches what later
+					// updates write.
+					for(int i=0; i<layout.size(); i++)
+					{
+						event.setLine(i+1, renderLine(layout.get(i), superProduct));
+					}
 				}
 				else
 				{
 					// Starts at 1 so the title line is neither stored nor overwritten. With a
 					// price of 200, "Price: %ar" shows "Price: 200" but is stored as "Price: %ar"
-					// for later updates.
+					// for later updates. '&' colour codes show as colours right away, as they do
+					// after an update.
 					for(int i=1; i<event.getLines().length; i++)
 					{
 						String currentLine = event.getLines()[i];
 						
 						layout.add(currentLine);
 						
-						currentLine = currentLine.replaceAll("%id", String.valueOf(superProduct.getId()));
-						currentLine = currentLine.replace("%nev", superProduct.getName());
-						currentLine = currentLine.replaceAll("%ar", String.valueOf(superProduct.getPrice()));
-						currentLine = currentLine.replace("%knev", Settings.getCreditName());
-						
-						event.setLine(i, currentLine);
+						event.setLine(i, renderLine(currentLine, superProduct));
 					}
 				}
 				
@@ -319,7 +340,8 @@
 	
 	/**
 	 * Any interaction with a managed sign prints the product card. The id comes from the stored
-	 * entry, not from the sign text.
+	 * entry, not from the sign text. If DataStore no longer returns the product, the player is
+	 * told that it is currently unavailable.
 	 */
 	@EventHandler
 	public void onSignInteract(PlayerInteractEvent event)
@@ -355,5 +377,9 @@
 													"vagy megvásárlásához, kattints a linkre. )");
 			player.sendMessage(ChatColor.DARK_GRAY + "+-");
 		}
+		else
+		{
+			player.sendMessage(ChatColor.YELLOW + "Ez a termék jelenleg nem elérhető.");
+		}
 	}
 }
